The date filter base can only ever start on the previous month with "all" plan types, and it gives subclasses no way to ask which plan type, month and year are currently chosen. When a screen is recreated, the user's choice is lost and snaps back to the defaults. Each subclass also has to work out a spinner row's meaning on its own before it can reload. The base should be able to start from a given year, month and plan type, falling back safely when those are out of range. It should also report the current choice as a plain year, a month from 1 to 12, and a plan type code.

Today setupSpinners is the only entry point. It reads the current time, works out the year and the zero-based month from a Calendar, and then hard-codes the preselection. In January it selects row 1 of the year list and month 12. In every other month it selects row 0 and passes the zero-based month, which then lands on the previous month. After that it fills the plan type spinner with four items, labelled by R.string.all_text, android_text, ios_text and other_text and carrying the codes null, "A", "I" and "OTHER". It always selects row 0. No caller can influence any of these three selections.

The other gap is on the reading side. reloadSelection is abstract and takes no arguments. ItemSelectListener and ItemSelectionHandler call it on the DateFilterBase whenever isFirstLaunch is false. So every implementation has to reach into yearTypeSpinner, monthTypeSpinner and planTypeSpinner itself and turn row positions back into values. That conversion rests entirely on how this class builds the lists. The year list runs newest first, the month rows are month minus one, and the plan type codes sit in a fixed order. Those rules belong here, next to the code that creates the rows, not copied into each subclass.

My plan has three parts. I add an overload setupSpinners(int selectedYear, int selectedMonth, String planType) that does the whole setup with a chosen starting point. The existing no-argument setupSpinners stays and simply delegates with values that can never be listed. I also add three readers, getSelectedYear, getSelectedMonth and getSelectedPlanType, which compute their answers from getSelectedItemPosition on the matching spinner.

For the year I need to know which year sits in row 0. setupYearSpinner decrements its calendar parameter while it fills the list, so I record the newest year in a new field, newestListedYear, right after bindItems. That is before the loop touches the parameter. Row r then shows newestListedYear minus r, and getSelectedYear returns exactly that. The month reader returns the row plus one, which matches the loop that adds the strings 1 to 12 at rows 0 to 11.

For the plan type I move the four codes into a static PLAN_TYPE_CODES array. The labels go into a parallel local array of R.string ids, and one loop builds the items from both. The items are the same as before: same labels, null extra, same codes, same order. The difference is that the reader and the builder now share one source for the row-to-code mapping. The same loop finds the preselected row by matching the given code. A null code keeps row 0, which is "all", and so does a code that matches nothing. I considered keeping the four explicit add calls and hard-coding a second lookup table in the getter, but then the two lists could drift apart.

Validation in the overload treats year and month as a pair. The year must lie between year - 10 and year, the eleven listed rows, and the month must be 1 to 12. If both hold, I call setupYearSpinner(year, year - selectedYear) and setupMonthSpinner(selectedMonth). Otherwise I fall through to the existing January branch or the ordinary branch, unchanged. I do not fall back on one of the two alone, because mixing a saved month with a default year would give a period the user never chose. I write the range check as selectedYear >= year - 10 && selectedYear <= year rather than subtracting first. That way an extreme stored int cannot overflow into a bogus in-range row.

The plan type falls back on its own, since it is not tied to the period. A stale code keeps "all", and the valid year and month still apply.

The no-argument setupSpinners passes 0, 0 and null. Year 0 can never be within ten years of the current year and month 0 is outside 1 to 12, so it always takes the old previous-month path. A null code picks row 0. Its behaviour is therefore exactly what it is today, down to the order of the calls: year, then month, then plan type. An exception for a null spinner field still names that field.

Here are two examples. Suppose today is in March 2025 and nothing was saved. The current lines build year rows 2025 down to 2015, select row 0, and call setupMonthSpinner(2), which selects row 1. The plan type is row 0. The new lines do the same, and afterwards getSelectedYear gives 2025, getSelectedMonth gives 2 and getSelectedPlanType gives null. Now suppose the call is setupSpinners(2023, 7, "I") in the same March. Today there is no such call and the screen can only show 2025/2 and "all". With the new lines the year row is 2, the month row is 6 and the plan type row is 2. The readers then return 2023, 7 and "I".

Now take January 2025 with setupSpinners(2014, 5, "A"). The year list runs 2025 to 2015, so 2014 fails the check. Both year and month fall back to row 1 and month 12, which is December 2024. "A" still selects row 1 of the plan types.

The selection is still set with setSelection(row, false) before each listener is installed, as today. So restoring a saved choice does not by itself fire a reload through ItemSelectListener or DateSpinnerListener.

The readers need sensible answers before setup and when nothing is selected. If the spinner field or its adapter is null, or getSelectedItemPosition returns AdapterView.INVALID_POSITION, the year and month readers return -1. The plan type reader returns null in that case. It also returns null for a row outside PLAN_TYPE_CODES, and it documents that null also means "all". That ambiguity is acceptable because a reload with no plan type filter is what "all" means anyway. I check the adapter fields because setSelection without items yields no valid position. newestListedYear is only meaningful once the year adapter exists.

Some comments become false and need mending. The comment in setupYearSpinner says i is 0 or 1; it can now be any row from 0 to 10. The javadoc on setupSpinners and the header comment only speak of preselecting the previous month. The January comment moves into the fallback branch. The month comment about Calendar.MONTH being zero-based stays where it is, because it still explains the default path.

A test should pin down several things. The no-argument call selects the previous month, including the January case of row 1 and month 12. A valid restore selects the expected rows. An out-of-range year or month falls back as a pair, while the plan type still applies. A null or unknown code gives row 0. The readers return -1 or null before setup and the exact values after it. The test should also check that no reload fires during setup, as before.

@@ -2,7 +2,9 @@
  * Base for fragments that filter a list by plan type, month and year through three spinners.
  * setupSpinners reads the current time, fills the year spinner with the last eleven years, the
  * month spinner with 1 to 12 and the plan type spinner with four choices, preselecting the
- * previous month. Each setup builds a fresh adapter from a0(), binds it to its spinner, sets the
+ * previous month unless a year, month and plan type are passed in to restore an earlier choice.
+ * getSelectedYear, getSelectedMonth and getSelectedPlanType read the current choice back from
+ * the spinner rows. Each setup builds a fresh adapter from a0(), binds it to its spinner, sets the
  * selection without animation and only then installs the spinner's listener. The three spinner
  * fields must be assigned before setupSpinners runs.
  */
@@ -36,15 +38,31 @@
      * (ItemSelectListener kind 0). The screen clears it once it has loaded.
      */
     public boolean isFirstLaunch;
+    /** Codes of the plan type rows in row order; row 0 (null) stands for all plan types. */
+    private static final String[] PLAN_TYPE_CODES = {null, "A", "I", "OTHER"};
+    /** Newest year in the year spinner, set by setupYearSpinner; row r shows this year minus r. */
+    private int newestListedYear;
 
     /** Loads the list again for the chosen plan type, month and year. */
     public abstract void reloadSelection();
 
     /**
-     * Year setup runs before month setup, and both before plan type; a null spinner field stops
-     * the chain with an exception naming that field.
+     * Preselects the previous month and all plan types. Year setup runs before month setup, and
+     * both before plan type; a null spinner field stops the chain with an exception naming that
+     * field.
      */
     public final void setupSpinners() {
+        // Year 0 and month 0 are never valid, so this always takes the previous month.
+        setupSpinners(0, 0, null);
+    }
+
+    /**
+     * Like setupSpinners(), but preselects the given year, month (1 to 12) and plan type code,
+     * for instance to bring back what was chosen before the screen was recreated. If the year is
+     * not among the eleven listed or the month is outside 1 to 12, both fall back to the previous
+     * month; a plan type code that matches no row falls back to row 0 (all).
+     */
+    public final void setupSpinners(int selectedYear, int selectedMonth, String planType) {
         ChronoZonedDateTime time = DateTimeFormatter2.toZonedDateTime(TimeSource.now());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(Date.from(time.toInstant()));
@@ -52,8 +70,12 @@
         // Calendar.MONTH is zero-based, so month equals the one-based number of the previous
         // month: in March it is 2, and setupMonthSpinner(2) selects row 1, which shows 2.
         int month = calendar.get(Calendar.MONTH);
-        // In January the previous month is December of the previous year
-        if (month == Calendar.JANUARY) {
+        if (selectedYear >= year - 10 && selectedYear <= year && selectedMonth >= 1 && selectedMonth <= 12) {
+            // Row r of the descending year list shows year - r.
+            setupYearSpinner(year, year - selectedYear);
+            setupMonthSpinner(selectedMonth);
+        } else if (month == Calendar.JANUARY) {
+            // In January the previous month is December of the previous year
             // Index 1 in the descending year list is last year, and month 12 selects row 11.
             setupYearSpinner(year, 1);
             setupMonthSpinner(12);
@@ -66,17 +88,22 @@
         Spinner obj = this.planTypeSpinner;
         if (obj != null) {
             this.planTypeItems = ViewUtils.bindItems(obj, adapter);
-            planTypeItems.add(new SpinnerItem(getString(R.string.all_text), null, null));
-            planTypeItems.add(new SpinnerItem(getString(R.string.android_text), null, "A"));
-            planTypeItems.add(new SpinnerItem(getString(R.string.ios_text), null, "I"));
-            planTypeItems.add(new SpinnerItem(getString(R.string.other_text), null, "OTHER"));
+            // Row r carries PLAN_TYPE_CODES[r]; the labels follow the same order.
+            int[] labels = {R.string.all_text, R.string.android_text, R.string.ios_text, R.string.other_text};
+            int planTypeRow = 0;
+            for (int i2 = 0; i2 < PLAN_TYPE_CODES.length; i2++) {
+                planTypeItems.add(new SpinnerItem(getString(labels[i2]), null, PLAN_TYPE_CODES[i2]));
+                if (planType != null && planType.equals(PLAN_TYPE_CODES[i2])) {
+                    planTypeRow = i2;
+                }
+            }
             SpinnerAdapter spinnerAdapter = this.planTypeAdapter;
             if (spinnerAdapter != null) {
                 spinnerAdapter.setItems(planTypeItems);
             }
             AbsSpinner absSpinner = this.planTypeSpinner;
             if (absSpinner != null) {
-                absSpinner.setSelection(0, false);
+                absSpinner.setSelection(planTypeRow, false);
                 AdapterView adapterView = this.planTypeSpinner;
                 if (adapterView != null) {
                     // The cast needs the concrete subclass to implement DateFilterCallback,
@@ -90,6 +117,54 @@
         }
         NullChecks.checkNotNull("planTypeSpinner");
         throw null;
+    }
+
+    /**
+     * Year shown by the year spinner's selected row, or -1 if the year spinner is not set up or
+     * has no selection.
+     */
+    public final int getSelectedYear() {
+        Spinner spinner = this.yearTypeSpinner;
+        if (spinner == null || this.yearAdapter == null) {
+            return -1;
+        }
+        int row = spinner.getSelectedItemPosition();
+        if (row == AdapterView.INVALID_POSITION) {
+            return -1;
+        }
+        return this.newestListedYear - row;
+    }
+
+    /**
+     * Month (1 to 12) shown by the month spinner's selected row, or -1 if the month spinner is
+     * not set up or has no selection.
+     */
+    public final int getSelectedMonth() {
+        Spinner spinner = this.monthTypeSpinner;
+        if (spinner == null || this.monthAdapter == null) {
+            return -1;
+        }
+        int row = spinner.getSelectedItemPosition();
+        if (row == AdapterView.INVALID_POSITION) {
+            return -1;
+        }
+        return row + 1;
+    }
+
+    /**
+     * Code of the selected plan type row: "A", "I" or "OTHER", or null for all plan types. Also
+     * null if the plan type spinner is not set up or has no selection.
+     */
+    public final String getSelectedPlanType() {
+        Spinner spinner = this.planTypeSpinner;
+        if (spinner == null || this.planTypeAdapter == null) {
+            return null;
+        }
+        int row = spinner.getSelectedItemPosition();
+        if (row < 0 || row >= PLAN_TYPE_CODES.length) {
+            return null;
+        }
+        return PLAN_TYPE_CODES[row];
     }
 
     public final void setupMonthSpinner(int i) {
@@ -127,6 +202,8 @@
         Spinner spinner = this.yearTypeSpinner;
         if (spinner != null) {
             this.yearItems = ViewUtils.bindItems(spinner, spinnerAdapter);
+            // Recorded before the loop below counts calendar down.
+            this.newestListedYear = calendar;
             // Adds years from the given one down to ten before it, newest first: for year Y the
             // rows are Y, Y - 1 and so on to Y - 10, eleven rows with index 0 the given year.
             int i2 = calendar - 10;
@@ -146,7 +223,7 @@
             }
             AbsSpinner absSpinner = this.yearTypeSpinner;
             if (absSpinner != null) {
-                // i is 0 for the given year or 1 for the year before.
+                // i is the row to select, 0 to 10; row i shows the given year minus i.
                 absSpinner.setSelection(i, false);
                 AdapterView adapterView = this.yearTypeSpinner;
                 if (adapterView != null) {
